The sixth registration page gets confused when people move back and forth or press Continue more than once. Every valid Continue adds another answer for question 6, but the Parse object is always built from the sixth list slot. So an edited answer never replaces the first one, and the old text is what gets submitted. Coming back to the page also shows empty fields instead of the answers already given. Answers made only of spaces are accepted too. The page should keep exactly one current answer, send that answer, refill it on return, and reject blank-looking input.

Today the Continue handler reads the three EditTexts and checks that none of them equals the empty string. It then builds a Question with index "6" and appends it to `questionHandler.arrayList`. After that it calls `getAllStaticData`, which reads positions 0 through 5 of that shared list and copies them into the fields that `CreateWorkShopQuestionObject` puts into the Parse object. The existing comments already admit two problems: the append runs on every successful press, and the check does no trimming.

The append and the positional read together cause a real data bug. Say the list holds the five earlier answers and the user enters "a", "b", "c" and presses Continue. The list grows to six entries, position 5 holds a/b/c, and `pObject` gets those values. Now the user comes back, changes the fields to "x", "y", "z" and presses Continue again. The list grows to seven entries, but `getAllStaticData` still reads position 5. `question6_Answer1` through `question6_Answer3` therefore stay "a", "b", "c", and the corrected answers sit unused in position 6. The user sees their edit accepted while the stale text goes to RegistrationPayment.

The second gap is in `onCreateView`. It clears `descrption1` through `descrption3` and blanks all three EditTexts every time the view is built. The back handler only asks the pager to step back and leaves the stored Question in the list. So returning to this page shows empty boxes even though an answer exists. Someone who retypes different text then hits the duplicate problem above.

The third gap is validation. `"   ".equals("")` is false, so three fields holding only spaces pass and whitespace is stored as the intentions.

I want this page to own exactly one index-6 entry. Continue should overwrite it when it exists and append it only when it does not. I will add a small `storeQuestion` helper. It walks the list from the front, and at the first Question whose `index` equals the new one's, it uses `set` to replace it in place. It then removes any later entries with the same index, so a list already holding duplicates collapses to one. If no entry matches, it appends as today. Replacing in place matters because it keeps the entry in the slot it first took. On a list of five earlier answers plus this one, position 5 still holds question 6 afterwards.

The simpler idea would be to remove every index-6 entry and then append. That moves the entry to the end whenever anything was appended after it. The position-based fallback below would then read the wrong slot. Replacing in place avoids that.

Reading is the other half. `getAllStaticData` currently assumes page N's answer sits at position N - 1. That assumption breaks as soon as any page writes twice. I will add `findStoredQuestion(String index)`, which returns the last Question whose `index` equals the given string, or null. On top of it, `getAnswerForPage(int page)` uses that lookup and falls back to `arrayList.get(page - 1)` when no entry carries the index. Question 6 is always stored with index "6", so it is now found by index wherever it sits. The earlier pages probably set their own index the same way, but I have not checked each of them. The fallback keeps today's positional behaviour for any page that leaves `index` unset.

Looking up by index alone with no fallback would be cleaner, but it could fail for a page that never sets `index`. Last-wins in the lookup is deliberate: if some earlier page still appends twice, the newer answer is the one meant to be current.

The failure path stays the same. With too few entries and no index match, the fallback `get` throws exactly as before. The catch in the Continue handler still shows "Please try again!" and finishes the activity. Null list elements are skipped by the `candidate != null` check and null `index` values by the comparison (`index.equals(candidate.index)` with a non-null string on the left), so they cannot cause a NullPointerException there.

For refilling, `onCreateView` will call `findStoredQuestion` with the page's own index. This uses no positional fallback on purpose, because the entry at position 5 may belong to another page. If a stored entry exists, its three descriptions go into the cached strings and the EditTexts, with null mapped to "". Otherwise both are cleared as before. The back handler needs no code change. Only its comment changes, to say the kept entry now refills the fields.

Validation will trim each field when it is read and compare the trimmed value with "". The trimmed text is what gets stored. So " plan " is submitted as "plan", and three space-only fields now show the existing "textbox can't be blank" toast. The repeated reads of the EditTexts inside the `if` would overwrite the trimmed values with raw text, so those lines go.

I will put the page's index in a `QUESTION_INDEX` constant so that writing, lookup and refill all use the same "6". The Parse keys, the `_Text` wording taken from resources, the hand-off through `RegistrationPayment.pObject`, and the pager move to page 8 do not change. RegistrationForm_Therapy_5 builds this fragment through `newInstance()`, which stays as it is.

Several comments become false and have to be mended: the file header's account of the flow, the QuestionHandler field note about appending and reading positions 0 to 5, the Continue comments about trimming and appending, the notes on `descriptionQ1` and friends and on `description2Q6` that cite list positions, and the Javadoc of `getAllStaticData`.

A test should pin down the double-press case. Start from five stubbed earlier entries and press Continue with a/b/c and then with x/y/z. The list must keep six entries, and `question6_Answer1` must be "x". A second test should seed a list with two index-6 entries and check that one store leaves a single entry. Further tests should check that a rebuilt view shows the stored text, and that space-only fields are refused without touching the list.

@@ -1,11 +1,14 @@
 /*
- * Collects three free-text answers for the sixth registration question, appends them to the shared
- * QuestionHandler list, and then packs all six stored answers into one Parse "WorkshopQuestions"
- * object. The Continue handler drives the flow. It checks the three fields and adds a Question
- * with index "6". It then calls getAllStaticData, which reads the list back by position and calls
- * CreateWorkShopQuestionObject. That method hands the filled object to RegistrationPayment through
- * its static pObject field. Moving forward and back goes through the questionsViewPager held on
- * the MyApplication singleton, and is skipped when that pager is null.
+ * Collects three free-text answers for the sixth registration question, keeps exactly one
+ * Question with index "6" in the shared QuestionHandler list, and then packs all six stored
+ * answers into one Parse "WorkshopQuestions" object. The Continue handler drives the flow. It
+ * checks that the three fields hold more than whitespace and stores their trimmed text, replacing
+ * an earlier index-6 entry in place or appending one when there is none. It then calls
+ * getAllStaticData, which looks each page's answer up by its index, falling back to the page's
+ * list position, and calls CreateWorkShopQuestionObject. That method hands the filled object to
+ * RegistrationPayment through its static pObject field. When the view is rebuilt, the fields are
+ * refilled from a stored index-6 entry. Moving forward and back goes through the
+ * questionsViewPager held on the MyApplication singleton, and is skipped when that pager is null.
  */
 package com.lansaro.fragments;
 
@@ -41,10 +44,14 @@
     String descrption1 = "", descrption2 = "", descrption3 = "";
 
     /**
-     * Shared singleton whose arrayList holds one Question per answered page; this fragment both
-     * appends to it and reads positions 0 to 5 back from it.
+     * Shared singleton whose arrayList holds one Question per answered page; this fragment keeps
+     * a single entry with QUESTION_INDEX in it and reads the answers for pages 1 to 6 back from it.
      */
     QuestionHandler questionHandler = QuestionHandler.getInstance();
+    /**
+     * Index stored on this page's Question and used to find it again in the shared list.
+     */
+    private static final String QUESTION_INDEX = "6";
     public static Fragment newInstance() {
         return new RegistrationForm_Therapy_6();
     }
@@ -57,32 +64,36 @@
         edtTherapy1 = (EditText) view.findViewById(R.id.edtTherapy1);
         edtTherapy2 = (EditText) view.findViewById(R.id.edtTherapy2);
         edtTherapy3 = (EditText) view.findViewById(R.id.edtTherapy3);
-        // Clears the cached answers and the three fields whenever the view is built.
-        descrption1 = "";descrption2 = "";descrption3 = "";
-        edtTherapy1.setText("");edtTherapy2.setText("");edtTherapy3.setText("");
+        // Refills the cached answers and the three fields from an earlier answer to this page, or
+        // clears them when there is none.
+        Question stored = findStoredQuestion(QUESTION_INDEX);
+        if (stored != null) {
+            descrption1 = stored.description1 == null ? "" : stored.description1;
+            descrption2 = stored.description2 == null ? "" : stored.description2;
+            descrption3 = stored.description3 == null ? "" : stored.description3;
+        } else {
+            descrption1 = "";descrption2 = "";descrption3 = "";
+        }
+        edtTherapy1.setText(descrption1);edtTherapy2.setText(descrption2);edtTherapy3.setText(descrption3);
         btnContinue.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                descrption1 = edtTherapy1.getText().toString();
-                descrption2 = edtTherapy2.getText().toString();
-                descrption3 = edtTherapy3.getText().toString();
-
-                // All three fields must be non-empty; the text is compared with "" without
-                // trimming, so a field holding only spaces passes this check.
+                descrption1 = edtTherapy1.getText().toString().trim();
+                descrption2 = edtTherapy2.getText().toString().trim();
+                descrption3 = edtTherapy3.getText().toString().trim();
+
+                // All three fields must hold something other than whitespace; the trimmed text is
+                // what gets stored.
                 if (!descrption1.equals("") && !descrption2.equals("") && !descrption3.equals("")) {
-                    descrption1 = edtTherapy1.getText().toString();
-                    descrption2 = edtTherapy2.getText().toString();
-                    descrption3 = edtTherapy3.getText().toString();
                     Question question=new Question();
-                    question.index="6";
+                    question.index=QUESTION_INDEX;
                     question.description1=descrption1;
                     question.description2=descrption2;
                     question.description3=descrption3;
-                    // Appended each time Continue passes the check, so pressing it twice adds two
-                    // index-6 entries; getAllStaticData still reads position 5, whichever entry
-                    // sits there.
-                    questionHandler.arrayList.add(question);
+                    // Replaces an earlier answer to this page in place, so pressing Continue again
+                    // after editing overwrites the stored entry instead of adding a second one.
+                    storeQuestion(question);
                     try {
                         getAllStaticData();
                     } catch (Exception e)
@@ -109,8 +120,9 @@
             public void onClick(View view) {
 
                 if (myApplication.questionsViewPager != null) {
-                    // Going back only asks the pager to step back; a Question appended by an
-                    // earlier Continue stays in the shared list.
+                    // Going back only asks the pager to step back; a Question stored by an
+                    // earlier Continue stays in the shared list and refills the fields when this
+                    // page is built again.
                     myApplication.questionsViewPager.setBackQuestionPage(6);
                 }
 
@@ -131,8 +143,8 @@
      */
     public ParseObject pObject = new ParseObject("WorkshopQuestions");
     /**
-     * Description answers for questions 1 to 5, copied from list positions 0 to 4 by
-     * getAllStaticData before CreateWorkShopQuestionObject writes them to the Parse object.
+     * Description answers for questions 1 to 5, looked up for pages 1 to 5 by getAllStaticData
+     * before CreateWorkShopQuestionObject writes them to the Parse object.
      */
     String descriptionQ1 = "", descriptionQ2 = "", descriptionQ3 = "", descriptionQ4 = "", descriptionQ5 = "", descriptionQ1Text = "", descriptionQ2Text = "", descriptionQ3Text = "", descriptionQ4Text = "", descriptionQ5Text = "";
     /* yes / no question starts */
@@ -147,7 +159,8 @@
     /* description question starts */
     String description1Q6;
     /**
-     * Together with description1Q6, these hold the three answers read from list position 5.
+     * Together with description1Q6, these hold the three answers read from the stored index-6
+     * entry.
      */
     String description2Q6;
     String description3Q6;
@@ -187,16 +200,17 @@
         RegistrationPayment.pObject = pObject;
     }
     /**
-     * Reads answers by list position: QuestionHandler keeps page N's answer at position N - 1.
-     * Positions 0–2 give a yes/no plus a description, 3–4 only description1, and 5 gives
-     * three descriptions. Fewer than six entries makes get() throw, which the caller's catch turns
-     * into a toast and closing the activity.
+     * Reads each page's answer through getAnswerForPage: the latest entry carrying the page's
+     * index, or position N - 1 for page N when no entry carries it. Pages 1–3 give a yes/no plus
+     * a description, 4–5 only description1, and 6 gives three descriptions. A missing answer with
+     * too few entries makes get() throw, which the caller's catch turns into a toast and closing
+     * the activity.
      */
     public void getAllStaticData()
     {
         /* yes / no question starts */
 
-        Question question=questionHandler.arrayList.get(0);
+        Question question=getAnswerForPage(1);
         // Questions 1 to 3 come from yes/no pages, so both the yes/no value and the first
         // description are read.
         descriptionQ1=question.description1;
@@ -205,25 +219,74 @@
         /* yes / no question ends */
         /* yes / no question starts */
 
-         question=questionHandler.arrayList.get(1);
+         question=getAnswerForPage(2);
         descriptionQ2=question.description1;
         yesNoQ2 = question.yesNo;
         /* yes / no question starts */
-        question=questionHandler.arrayList.get(2);
+        question=getAnswerForPage(3);
         descriptionQ3=question.description1;
         yesNoQ3 = question.yesNo;
 
-        question=questionHandler.arrayList.get(3);
+        question=getAnswerForPage(4);
         descriptionQ4=question.description1;
 
-        question=questionHandler.arrayList.get(4);
+        question=getAnswerForPage(5);
         descriptionQ5=question.description1;
 
-        question=questionHandler.arrayList.get(5);
+        question=getAnswerForPage(6);
         description1Q6=question.description1;
         description2Q6=question.description2;
         description3Q6=question.description3;
         CreateWorkShopQuestionObject();
     }
 
+    /**
+     * Returns the answer for the given page: the latest entry whose index names the page, or the
+     * entry at position page - 1 when none does.
+     */
+    private Question getAnswerForPage(int page)
+    {
+        Question question = findStoredQuestion(String.valueOf(page));
+        if (question == null) {
+            question = questionHandler.arrayList.get(page - 1);
+        }
+        return question;
+    }
+
+    /**
+     * Returns the last Question in the shared list whose index equals the given one, or null.
+     */
+    private Question findStoredQuestion(String index)
+    {
+        for (int i = questionHandler.arrayList.size() - 1; i >= 0; i--) {
+            Question candidate = questionHandler.arrayList.get(i);
+            if (candidate != null && index.equals(candidate.index)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the question in place of the first entry with the same index and drops any later
+     * entries with that index; appends it when no entry has that index yet.
+     */
+    private void storeQuestion(Question question)
+    {
+        for (int i = 0; i < questionHandler.arrayList.size(); i++) {
+            Question candidate = questionHandler.arrayList.get(i);
+            if (candidate != null && question.index.equals(candidate.index)) {
+                questionHandler.arrayList.set(i, question);
+                for (int j = questionHandler.arrayList.size() - 1; j > i; j--) {
+                    Question later = questionHandler.arrayList.get(j);
+                    if (later != null && question.index.equals(later.index)) {
+                        questionHandler.arrayList.remove(j);
+                    }
+                }
+                return;
+            }
+        }
+        questionHandler.arrayList.add(question);
+    }
+
 }
